A web link to our production host with no path, or with only the universal-link prefix, currently opens no screen, so tapping it appears to do nothing. Such links should open the home page, while links that name a destination keep routing as they do now.

getWwwRedirectIntent only routes when intent.pathSegments is non-empty. Otherwise it reaches its closing return null, and its own comment says that a bare-host link launches nothing and the activity simply finishes. handleUniversalLink has the same gap one level down: its segments already exclude the universal-link prefix, and when none remain it returns null as well. Both links are valid and merely name no particular screen, so the home page is the natural destination.

I return homePageRedirectController.getHomePageRedirectIntent() at exactly these two points. A broader fallback, replacing any null launch intent with the home page, looks shorter but is risky. Some redirect controllers probably return a null intent on purpose while the activity waits for a result event, and a blanket fallback would open the home page too early in those cases. The no-argument getHomePageRedirectIntent() is enough, because an empty path carries no route to pass on.

For a URI whose path is just a slash, pathSegments is empty, so the routing block is skipped; the present result is null and the new result is the home page intent. For a URI whose only segment is the prefix, handleUniversalLink receives an empty list, and its result likewise changes from null to the home page intent. A URI with at least one segment after the prefix passes the isEmpty check and continues to the lowercased path lookup as before. Both return types can stay nullable, since other routes may still yield null.

InternalRedirectActivity passes the result of getLaunchIntentFor straight to its launchActivity, which calls startActivity, so for these two links it now gets a real intent instead of null. Tests should pin down the empty path and the prefix-only path, each expecting the home page intent, plus one link with a destination to show that its route is unaffected. The comments that describe the null results also have to be corrected.

@@ -426,8 +426,8 @@
      * This parsing method supports older "www." type of links.
      */
     private fun getWwwRedirectIntent(intent: Uri): Intent? {
-        // An empty path returns null, so a bare-host link launches nothing and the activity simply
-        // finishes.
+        // An empty path skips the routing below, so a bare-host link falls through to the home page
+        // at the end of this method.
         val pathSegments = intent.pathSegments
         if (!pathSegments.isEmpty()) {
             // The first segment is lowercased and tested as a prefix; with segments of size 3,
@@ -458,7 +458,8 @@
                 return getVipRedirectIntent(intent, actionString)
             }
         }
-        return null
+        // A link without a path names no specific screen, so the user lands on the home page.
+        return homePageRedirectController.getHomePageRedirectIntent()
     }
 
     private fun getFinishedPaymentIntent(intent: Uri): Intent? {
@@ -528,9 +529,10 @@
         var activityIntent: Intent? = null
 
         // The segments here already exclude the universal-link prefix, so the first remaining
-        // segment is the route key; with none left, null is returned.
+        // segment is the route key. With none left, the link consists of the prefix only and opens
+        // the home page, just like a bare-host link.
         if (pathSegments.isEmpty()) {
-            return null
+            return homePageRedirectController.getHomePageRedirectIntent()
         }
 
         val path = pathSegments[0].lowercase(Locale.getDefault())
